Question texts label their options with capitals ("A.", "B.") in most places and with "a)"-style labels in others. The stored keys, however, are always a single lowercase letter. Today every caller has to work out case and label punctuation on its own before it can tell whether a user's pick is right, and that is easy to get wrong. The bank should offer one lenient way to check a choice against the key for a question.

The class stores each key as one lowercase letter in `ans`, and `getCorrectAnswer` hands that letter back unchanged. The comment above it tells callers to handle case themselves. The field comment on `ans` says the same thing: a caller comparing a user's choice "needs to match that case". That rule is awkward here, because most of the bank shows options as "A.", "B." and so on. A user who reads "D." and types "D" would be marked wrong by a plain `equals` against the stored "d". So the knowledge of how keys are stored sits in this class, but the job of comparing is pushed onto every caller. At least one part of the program builds a `Q_27` bank, and it probably does that comparison by hand.

I want one method in the class that answers the question directly: `isCorrectAnswer(int i, String choice)`. I considered lowercasing inside `getCorrectAnswer`, or returning an uppercase key to match the labels. The keys are already lowercase, so the first would change nothing, and the second would change what an existing getter returns. The labels also differ between the two styles, so neither case is "right" for every entry. A separate boolean check leaves `getCorrectAnswer` exactly as it is and adds the lenient behaviour on top.

The method reuses `getCorrectAnswer`, so an out-of-range index keeps giving null, and that null becomes false. A null choice is also false. I trim the choice, then drop one trailing "." or ")" so that "A." and "a)" reduce to the bare letter, and trim again. After that the choice must be exactly one character, compared with `equalsIgnoreCase`. Requiring a single character matters: comparing only the first character would accept "apple" as "a" or "dual slope" as "d". True/false entries only offer a and b. A choice of "c" for one of them simply fails to match its key, so nothing special is needed. Empty or whitespace-only input ends up with length 0 and gives false.

Two examples. For index 0 the key is "d". Today a caller doing `"D".equals(getCorrectAnswer(0))` gets false. With the new check, `isCorrectAnswer(0, "D")`, `isCorrectAnswer(0, "d.")` and `isCorrectAnswer(0, " D ")` all give true, and `isCorrectAnswer(0, "DD")` gives false. For index 20 the key is "b", and `isCorrectAnswer(20, "b)")` is true. `isCorrectAnswer(70, "a")` is false, because index 70 is past the 70-slot arrays and the getter returns null.

Besides the method itself, two comments become misleading once it exists. One is the `ans` field comment that requires callers to match case. The other is the remark in `getCorrectAnswer` telling callers to handle case themselves. Both should now point to the new check, while still stating that the raw key is lowercase. Tests should pin down uppercase, lowercase and both punctuation forms, surrounding spaces, multi-letter input, null, an out-of-range index, and a wrong letter on a true/false entry.

@@ -20,7 +20,8 @@
     /**
      * Answer keys, one lowercase letter per question at the same index as its text in que. Every
      * key in this bank is a single lowercase letter, even where the options are labelled with
-     * capitals such as "A.", so a caller comparing a user's choice needs to match that case.
+     * capitals such as "A.". A caller comparing a raw key with a user's choice needs to match that
+     * case, or can use isCorrectAnswer, which ignores case and label punctuation.
      */
     public String ans[];
 
@@ -252,8 +253,36 @@
         catch(Exception e){}
 
         // Returns the key unchanged as a lowercase letter. A caller comparing it to a choice the
-        // user typed should handle case itself.
+        // user typed should handle case itself, or use isCorrectAnswer instead.
         return aString;
 
     }
+
+    /**
+     * Reports whether a user's choice matches the key for index i. The choice may be given in
+     * either case and may carry the label punctuation used in the question text, so "D", "d",
+     * "D." and "d)" all match a key of "d". Surrounding spaces are ignored. A null or empty
+     * choice, anything longer than one letter after that, or an index outside the bank gives
+     * false.
+     */
+    public boolean isCorrectAnswer(int i, String choice)
+    {
+        // Out-of-range indices come back as null from getCorrectAnswer, which counts as a miss.
+        String key = getCorrectAnswer(i);
+        if (key == null || choice == null)
+        {
+            return false;
+        }
+        String picked = choice.trim();
+        // Drop one trailing label mark so "A." and "a)" reduce to the bare letter.
+        if (picked.endsWith(".") || picked.endsWith(")"))
+        {
+            picked = picked.substring(0, picked.length() - 1).trim();
+        }
+        if (picked.length() != 1)
+        {
+            return false;
+        }
+        return picked.equalsIgnoreCase(key);
+    }
 }
